The emoji builder helpers state the same rules more than once. The fallback for a missing TextView is written separately for text and for an index, and the conversion from text size to drawable size is also written twice. If one copy is adjusted and the other is forgotten, an emoji inserted by index comes out at a different size from the same emoji typed in text. Please tidy the file so that each of these rules is stated in one place. The public functions must keep their signatures, and every result must stay exactly as it is today.

The public helpers here come in two families, one that takes text and one that takes an emoji index, and each family repeats the other's rules. `buildEmojiTextFromView` and `buildEmojiByIndexFromView` both use `textView?.run { ... } ?: SpannableStringBuilder(...)`. `buildEmojiByIndex` and `buildEmojiText` both compute `(textSize * DENSITY_SCALE).toInt()`. Nothing is wrong with the results today. The weakness is that the two families agree only because the copies happen to match, and a change to rounding or scaling in one of them would make indexed emoji differ in size from emoji found in text.

The size rule is the more important one. An index is only a short way of naming a tag: `buildEmojiByIndexWithSize` formats it with `EMOJI_TAG_FORMAT` and passes the tag on as ordinary text. So building by index and text size is the same job as `buildEmojiText` applied to that tag. If `buildEmojiByIndex` delegates to `buildEmojiText`, the multiplication and the truncation remain only there, and the KDoc about scaling belongs on that function.

For this delegation, `buildEmojiByIndex` needs the tag itself, which is currently a local inside `buildEmojiByIndexWithSize`. Formatting it a second time would swap one duplicate for another, so I move the `String.format` call into a small private function, `emojiTagFor`, and use it from both index builders. The remark about `Locale.ROOT` and ASCII digits moves with it, because that is the detail somebody could lose when rewriting the format call. I considered a private function for the size calculation instead, which would leave the call to `buildEmojiByIndexWithSize` in place. It would work too, but it would keep two parallel routes from a text size to a spannable, whereas delegation leaves one.

The view fallback becomes a private inline function, `buildFromView`, which takes the view, the plain text to use without one, and a builder lambda. The lambda has `TextView` as its receiver, so `context` and `textSize` are read from the view just as they are inside `run`. One detail matters in the text variant: `TextView` has its own `text` property, but the function parameter `text` wins during name resolution because it is a local. That is already so inside `run`, and the receiver lambda has the same shape, so the caller's text is still the one used. Making `buildEmojiByIndexFromView` call `buildEmojiTextFromView` would also be possible, but with a null view it would return the raw tag instead of an empty builder, so the fallback has to be an explicit argument.

Take index 5 with a text size of 30f. At present `buildEmojiByIndex` computes size 40, going by the scale in the comment, and `buildEmojiByIndexWithSize` then formats "[em:5]" and passes both to `buildEmojiSpannable`. Under the new code the tag "[em:5]" is formatted first and `buildEmojiText` computes 40 before it calls `buildEmojiSpannable`. The tag and the size are the same, and only the route differs.

With a null view and the text "hi", `buildEmojiTextFromView` returns a builder containing "hi" both before and after, and null text still becomes an empty builder through `plainText ?: ""`. With a null view and any index, `buildEmojiByIndexFromView` passes an empty plain text, so it still returns an empty builder.

The alignment needs a check. `buildEmojiByIndexWithSize` defaults `align` to `DynamicDrawableSpan.ALIGN_BASELINE` and passes it explicitly, while `buildEmojiText` leaves the argument out and relies on the default of `buildEmojiSpannable`. Those two defaults have to be the same constant for the new route to be equivalent, so I have to confirm that before relying on it. Callers who pass their own `align` to `buildEmojiByIndexWithSize` are unaffected, because that function still forwards it.

Tests should pin down the equivalence rather than the helpers, which stay private. With a fake loader, building index 5 at 30f and building the text "[em:5]" at 30f should request the same key and size and produce a span with the same alignment. Further cases should cover a null view with text, with null text and with an index. No signature changes, and the new functions are private, so callers have nothing to adapt.

@@ -21,7 +21,20 @@
  * With a null view the text is returned without any emoji spans, and null text becomes empty.
  */
 fun buildEmojiTextFromView(textView: TextView?, text: CharSequence?) =
-    textView?.run { buildEmojiText(context, text, textSize) } ?: SpannableStringBuilder(text ?: "")
+    buildFromView(textView, plainText = text) { buildEmojiText(context, text, textSize) }
+
+/**
+ * Runs [build] on the view. Without a view the result is [plainText] with no emoji spans, and
+ * null plain text becomes empty.
+ */
+private inline fun buildFromView(
+    textView: TextView?,
+    plainText: CharSequence?,
+    build: TextView.() -> SpannableStringBuilder
+): SpannableStringBuilder {
+    if (textView == null) return SpannableStringBuilder(plainText ?: "")
+    return textView.build()
+}
 
 fun buildEmojiSpannable(
     context: Context,
@@ -47,13 +60,10 @@
 }
 
 fun buildEmojiByIndexFromView(textView: TextView?, index: Int) =
-    textView?.run { buildEmojiByIndex(context, index, textSize) } ?: SpannableStringBuilder("")
+    buildFromView(textView, plainText = "") { buildEmojiByIndex(context, index, textSize) }
 
-/**
- * The size is scaled from the text size; for example, 30f * 4 / 3 gives 40.
- */
 fun buildEmojiByIndex(context: Context, index: Int, textSize: Float) =
-    buildEmojiByIndexWithSize(context, index, (textSize * DENSITY_SCALE).toInt())
+    buildEmojiText(context, emojiTagFor(index), textSize)
 
 fun buildEmojiByIndexWithSize(
     context: Context,
@@ -61,11 +71,18 @@
     drawableSize: Int,
     align: Int = DynamicDrawableSpan.ALIGN_BASELINE
 ): SpannableStringBuilder {
-    // With the tag format, index 5 gives "[em:5]"; Locale.ROOT keeps the digits ASCII.
-    val emojiTag = String.format(Locale.ROOT, EMOJI_TAG_FORMAT, index)
-    return buildEmojiSpannable(context, emojiTag, drawableSize, align)
+    return buildEmojiSpannable(context, emojiTagFor(index), drawableSize, align)
 }
 
+/**
+ * With the tag format, index 5 gives "[em:5]"; Locale.ROOT keeps the digits ASCII.
+ */
+private fun emojiTagFor(index: Int): String =
+    String.format(Locale.ROOT, EMOJI_TAG_FORMAT, index)
+
+/**
+ * The drawable size is scaled from the text size; for example, 30f * 4 / 3 gives 40.
+ */
 fun buildEmojiText(
     context: Context,
     text: CharSequence?,
